After the runner fills the caller's TaskList, nothing tells the caller which migrations were actually scheduled. The cache-key migration is queued on every start, so the caller cannot tell an ordinary launch from one that deletes the old weather database, cleans showcase records or opens the storage wizard. That makes it hard to show an "updating data" state or to report what ran. After a call, the runner should report which queued steps it appended and in what order. It should also say whether anything beyond the always-present cache-key step was included. Callers that ignore this should see no difference.

The runner's single entry point, addMigrationTasks, checks a series of conditions. Each matching step is either performed immediately or appended to the TaskList it receives. Its return type is void. The host loader creates a MigrationRunner, passes its composite task in and moves on. That composite probably also holds other loading work. Once the call returns, the steps the runner appended look like any other task in the list, and nothing records which of them were added.

This matters because the steps are very different in weight. CacheKeysMigrationTask is appended unconditionally. The other queued steps depend on the install version code and a persisted flag, or in the storage wizard's case on its own readiness checks: the unlimited landscape reference rename, the weather database drop, the showcase record cleanup, the Aeris station prefix fix and the storage wizard. A caller that wants to know "is this a migration launch?" would have to repeat every one of those conditions, including the flag names, and keep them in sync with this class. That duplication is what I want to avoid.

The source of truth is the moment each taskList.add happens. So I'll keep a per-runner list of step identifiers and push an identifier next to each append. The list is cleared at the top of addMigrationTasks, so it always describes the latest call. A public getter returns a copy wrapped with Collections.unmodifiableList, so callers cannot change the runner's state. A second method, hasQueuedOneTimeMigrations, answers the common question directly: is there any entry other than the cache-key identifier? The identifiers are public string constants, so a caller can compare against them without copying literals.

I considered other approaches. Returning a boolean from addMigrationTasks would answer only one question and throw away the order. Giving every task class an identity of its own would mean changing classes outside this file. I also considered wrapping the appends in a helper that takes the task, but I'm not certain of the common base type that TaskList.add accepts, and I don't want to guess it. A plain add beside each existing append is unambiguous and leaves the appends exactly as they are.

Steps performed on the spot are deliberately left out. Those are the session count copy, the upgraded_to_2_27_7 reset and the synchronous part of the upgraded_to_2_29_16 block. They finish before the method returns, so there is nothing pending for a caller to wait on. The upgraded_to_2_29_16 block needs care here. Its synchronous portion runs, and then a ThreadTask for the showcase cleanup is appended right after info.apply(). The identifier belongs to that appended task, so I record it there. The gating conditions stay exactly as they are, including the <= 1045 comparison, the edition check and the SDK check, and so does the order of appends. The identifier is recorded just before each corresponding add, inside the same if block, so the list order matches the queue order.

As a first example, take an install with version code 900, no flags set, a non-unlimited edition and a storage wizard that is not needed. Today the TaskList receives three tasks. The first is the showcase cleanup ThreadTask, because 900 <= 1045 and upgraded_to_2_29_16 is unset. Then comes CacheKeysMigrationTask. Last is FixAerisStationPrefixesTask, because 900 < 904 and its flag is unset. The weather drop is skipped because 900 < 655 is false. The caller learns none of this. With the new lines, getQueuedMigrationIds returns showcase_records, cache_keys and fix_aeris_station_prefixes in that order, and hasQueuedOneTimeMigrations returns true.

The second example is an install with version code 2000 where the storage wizard is not needed. Every gated step is skipped, and only CacheKeysMigrationTask is appended. The list holds just cache_keys, and hasQueuedOneTimeMigrations returns false. That is the "ordinary launch" answer the caller currently cannot get without repeating the conditions.

There are a few edge cases. Before the first call, the list is empty and the boolean is false. That is accurate, since nothing has been queued by this runner. Calling addMigrationTasks twice on the same runner replaces the record instead of growing it, because of the clear at the start. The storage wizard counts as a non-cache step. It is the heaviest thing the runner can queue, so it should flip the boolean. The identifiers are never persisted and never reach a server, so no stored format is involved, and the persisted flags keep their names unchanged. The Kotlin caller keeps compiling, because the method signature does not change. It simply doesn't use the new accessors yet.

Besides the appends, I need java.util imports for ArrayList, Collections and List. I'll also add a sentence to the header comment saying the appended steps can be read back after the call, so the class description stays complete. No existing comment becomes false. The remark about the ocean reset repeating until the queued task sets the flag still holds, and now the showcase identifier shows up on each such call as well.

A test should pin several things. First, the identifier order equals the append order for a configuration that triggers several gated steps. Second, cache_keys is always present. Third, the boolean is false when only cache keys are queued and true as soon as any gated step or the wizard is appended. Fourth, a second call resets rather than accumulates. Fifth, the returned list rejects modification.

@@ -4,12 +4,17 @@
  * version code plus a persisted boolean flag. That flag is set by the step itself, inside its
  * queued task, or by the task's finish hook, so the step stops repeating once it has completed.
  * The cache-key migration is always queued. The storage wizard is queued only when it reports it
- * is needed and landscape storage is ready.
+ * is needed and landscape storage is ready. The steps appended by the latest call can be read back
+ * afterwards, in the order they were appended.
  */
 package app.migration;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.AppRegistry;
 import app.config.EditionType;
@@ -37,7 +42,43 @@
      */
     private Context context = AppContext.getInstance().getContext();
 
+    public static final String MIGRATION_UNLIMITED_LANDSCAPE_REFERENCES = "unlimited_landscape_references";
+    public static final String MIGRATION_WEATHER_DATABASE = "weather_database";
+    public static final String MIGRATION_SHOWCASE_RECORDS = "showcase_records";
+    public static final String MIGRATION_CACHE_KEYS = "cache_keys";
+    public static final String MIGRATION_AERIS_STATION_PREFIXES = "fix_aeris_station_prefixes";
+    public static final String MIGRATION_STORAGE_WIZARD = "storage_wizard";
+
+    /**
+     * Identifiers of the steps appended by the most recent addMigrationTasks call, in queue order.
+     * Steps performed on the spot are not recorded, since they are finished before the call returns.
+     */
+    private final List<String> queuedMigrationIds = new ArrayList<>();
+
+    /**
+     * Returns the identifiers of the steps that the most recent addMigrationTasks call appended to
+     * its TaskList, in the order they were appended. Empty before the first call.
+     */
+    public List<String> getQueuedMigrationIds() {
+        return Collections.unmodifiableList(new ArrayList<>(queuedMigrationIds));
+    }
+
+    /**
+     * Tells whether the most recent addMigrationTasks call appended any step other than the
+     * cache-key migration, which is appended every time.
+     */
+    public boolean hasQueuedOneTimeMigrations() {
+        for (String id : queuedMigrationIds) {
+            if (!MIGRATION_CACHE_KEYS.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addMigrationTasks(TaskList taskList) {
+        queuedMigrationIds.clear();
+
         // Installs older than 844 that have launches but no recorded sessions get the launch count
         // copied over, e.g. 12 launches becomes 12 sessions. Afterwards the session count is
         // non-zero, so the copy does not repeat.
@@ -47,10 +88,12 @@
 
         EditionType edition = AppRegistry.licenseType;
         if (edition == EditionType.UNLIMITED && Build.VERSION.SDK_INT < 29 && GeneralOptions.getInstallVersionCode() < 694 && !GeneralOptions.getBoolean2("unlimited_landscape_references_migrated", false)) {
+            queuedMigrationIds.add(MIGRATION_UNLIMITED_LANDSCAPE_REFERENCES);
             taskList.add(new UnlimitedLandscapeReferencesRenameTask());
         }
 
         if (GeneralOptions.getInstallVersionCode() < 655 && !GeneralOptions.getBoolean2("weather_database_droped", false)) {
+            queuedMigrationIds.add(MIGRATION_WEATHER_DATABASE);
             taskList.add(new ThreadTask() {
                 @Override
                 public void doRun() {
@@ -80,6 +123,7 @@
             info.setTrialTimestamp(Dispatcher.now());
             info.setRewardedTrial(false);
             info.apply();
+            queuedMigrationIds.add(MIGRATION_SHOWCASE_RECORDS);
             taskList.add(new ThreadTask() {
                 @Override
                 public void doRun() {
@@ -89,14 +133,17 @@
             });
         }
 
+        queuedMigrationIds.add(MIGRATION_CACHE_KEYS);
         taskList.add(new CacheKeysMigrationTask());
 
         if (GeneralOptions.getInstallVersionCode() < 904 && !GeneralOptions.getBoolean2("fix_aeris_station_prefixes_migrated_2", false)) {
+            queuedMigrationIds.add(MIGRATION_AERIS_STATION_PREFIXES);
             taskList.add(new FixAerisStationPrefixesTask());
         }
 
         boolean isSdCardWizardNeeded = StorageWizard.isNeeded(context) && AppGlobals.landscapeStorage.isReady();
         if (isSdCardWizardNeeded) {
+            queuedMigrationIds.add(MIGRATION_STORAGE_WIZARD);
             taskList.add(new StorageWizard());
         }
     }
